When the reply page has to fetch its reply by id, one dropped connection is enough to ruin it. The user gets an error toast, the page never builds its views, and the child replies never start loading, even if the network is back a second later. Loading that single reply should survive a short connection loss by itself, with the toast shown only once it has really given up, and within a bounded time. Failures that are not connection problems should still be reported straight away. Loading of the child reply list stays as it is.

The reply request has exactly one good outcome: the callback hands the fetched reply to `activity.initReply`, and the comment there says this is what lets the activity build its views and start loading children. Everything the user came for hangs on that single call. The failure side is a bare `BaseToastNetError<Reply2Activity>`, with no body of its own that would tell the activity anything specific to the reply.

The request factory makes one call, `getComment(getCommentRequest)`, and returns its observable unchanged. If that call fails because the phone is switching from wifi to mobile data, the error goes straight to the handler. `initReply` is not reached, so the page stays unbuilt until something calls `getReply` again, which probably means the user leaving and reopening the page.

The child list is a different matter. Its results pass through the shared pager, whose state a successful post also resets, so silently repeating a page request raises the question of whether the page still fits the pager by the time it arrives. A user can also probably ask for a page again by pulling or scrolling, while an unbuilt page offers no such gesture. I therefore confine the repetition to the reply, which carries no paging parameters and is a plain read by `topicCommentId`.

One alternative is to tell the activity about the failure and let it show a retry button. That needs a new method and layout in `Reply2Activity`, which is bound to this presenter through `RequiresPresenter`, and it still makes the user do the work for a one-second gap. Another is to call `getReply` again from the error handler. But the handler has already toasted by then, so each failed try would produce its own message. Repeating inside the observable keeps the earlier failures silent and leaves the handler as it is.

So the factory wraps the call in `Observable.defer` and puts `retryWhen` behind it. `defer` asks the server API for a fresh observable at each subscription, so I need not rely on the returned one being safe to subscribe to twice. The body is copied into a final local first, so all tries of one run send the same `topicCommentId` even if the field is assigned again meanwhile. A side effect is that an exception thrown while creating the call now arrives as an ordinary error instead of escaping from the factory.

The decision sits in a small nested class, `ReplyRetry`, created anew each time the factory runs, so the failure count and the start time belong to one run only. For an `IOException` it waits 1000, then 2000, then 4000 milliseconds, and after the third wait has been used it passes the error on. Anything that is not an `IOException`, such as an HTTP status error or a parsing error raised as a runtime exception, goes through at the first occurrence, because waiting does not help there.

Counting tries alone is not enough. A refused connection fails at once, but a silent one fails only after a timeout, and four timeouts in a row would keep the user in front of an empty page for a long while. Hence a second limit: no new try is scheduled if it would begin more than 15000 milliseconds after the run started. A try already under way is not cut short, so the total can exceed the window by the length of that last try.

Take a phone whose connection is refused immediately and comes back after two seconds. Under the present lines the call at 0 fails, the toast appears, and `initReply` never runs. Under the new ones the call at 0 fails, the one at about 1 second fails, and the one at about 3 seconds succeeds, so `initReply` receives the reply and no toast is shown. If the connection never returns, the tries fall at about 0, 1, 3 and 7 seconds, and the single toast comes at about 7 instead of at 0.

Now take calls that each time out after ten seconds. The first fails at 10, and 10 plus 1 is within the window, so a second starts at about 11. It fails at about 21, where adding the 2-second wait is well past 15, so the error goes to the handler then. Today the toast would come at 10. That delay is the price of the second chance, and I consider it acceptable because the window keeps it from growing to four timeouts.

Threads need some care. A timer emits on the computation scheduler by default, and the resubscription happens on the thread where it fires, so the repeated network call could run there if scheduling is applied only outside this factory. I give the timer `Schedulers.io()` so that a blocking call lands on a suitable thread in any case. Delivery to the main thread is probably applied by the base presenter or the server API for every emission, and that still has to be checked, as has the assumption that connection errors arrive as a raw `IOException` and not wrapped.

Calling `getReply` again during a wait goes through `start(REQUEST_REPLY)` as before, and a restartable request presumably drops its previous subscription, taking the pending timer with it. The same should hold when the presenter is destroyed. The signature and the form field of `getReply` do not change, so its caller compiles and sends what it does now; only the moment of a connection error toast moves.

Tests should pin the boundaries, using a server API stub and control over the io scheduler. An `IOException` followed by a success must deliver the reply once and no error. Four immediate `IOException`s must give four calls and one error. A runtime exception must give one call and an immediate error. A stub that fails only after most of the window has passed must show that the window stops the repetition before the waits run out. Every call should also receive the same body.

@@ -5,6 +5,10 @@
  * field, so the body must be set before start. List results pass through the activity's shared
  * OpenLoadMoreSpeak pager before updateList, and a successful post resets the pager and calls
  * addCommentSuccess.
+ *
+ * Without the reply the activity has nothing to build, so that one request repeats itself for a
+ * short while when the connection fails. List requests are not repeated: they depend on the
+ * state of the pager.
  */
 package com.open.face2facestudent.business.group;
 
@@ -20,10 +24,15 @@
 import com.open.face2facestudent.factory.bean.group.Reply1;
 import com.open.face2facestudent.factory.bean.group.Reply2ListBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MultipartBody;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ReplyPresenter extends CommentAndLikePresenter<Reply2Activity> {
 
@@ -31,6 +40,17 @@
     private MultipartBody getComment2ListRequest;
     private MultipartBody getCommentRequest;
     public final int REQUEST_REPLY = 2;
+    /**
+     * Waits in milliseconds before each further try of REQUEST_REPLY; their number is also the
+     * number of further tries.
+     */
+    private static final long[] REPLY_RETRY_DELAYS = {1000, 2000, 4000};
+    /**
+     * No further try begins later than this many milliseconds after the first one, so slow
+     * timeouts do not add up.
+     */
+    private static final long REPLY_RETRY_WINDOW = 15000;
+
     /**
      * Assigned by Reply2Activity while building its list; getSpeakList and the list callbacks
      * dereference it.
@@ -65,7 +85,14 @@
         restartableFirst(REQUEST_REPLY, new Func0<Observable<OpenResponse<Reply1>>>() {
             @Override
             public Observable<OpenResponse<Reply1>> call() {
-                return TApplication.getServerAPI().getComment(getCommentRequest);
+                // Every try of this run sends the body the run was started with.
+                final MultipartBody request = getCommentRequest;
+                return Observable.defer(new Func0<Observable<OpenResponse<Reply1>>>() {
+                    @Override
+                    public Observable<OpenResponse<Reply1>> call() {
+                        return TApplication.getServerAPI().getComment(request);
+                    }
+                }).retryWhen(new ReplyRetry());
             }
         }, new NetCallBack<Reply2Activity, Reply1>() {
             @Override
@@ -73,7 +100,9 @@
                 // The fetched reply lets the activity build its views and start loading children.
                 activity.initReply(response);
             }
-        }, new BaseToastNetError<Reply2Activity>());
+        },
+                // Sees only the failure that ended the tries; the earlier ones stay silent.
+                new BaseToastNetError<Reply2Activity>());
     }
 
     @Override
@@ -99,6 +128,10 @@
         start(REQUEST_LIST);
     }
 
+    /**
+     * Loads the reply and hands it to initReply. A lost connection is retried for a short while
+     * before the error is shown; any other failure is shown at once.
+     */
     public void getReply(long identification) {
         // No paging parameters: this request loads a single reply by topicCommentId.
         MultipartBody.Builder params = getBuilder();
@@ -106,4 +139,38 @@
         getCommentRequest = params.build();
         start(REQUEST_REPLY);
     }
+
+    /**
+     * Decides after each failed try of the reply whether another one follows. An instance serves
+     * a single run of REQUEST_REPLY.
+     */
+    private static class ReplyRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final long startedAt = System.nanoTime();
+        private int failures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    return nextTry(e);
+                }
+            });
+        }
+
+        private Observable<Long> nextTry(Throwable e) {
+            // Only a connection failure can pass by waiting; anything else ends the run.
+            if (!(e instanceof IOException) || failures >= REPLY_RETRY_DELAYS.length) {
+                return Observable.error(e);
+            }
+            long delay = REPLY_RETRY_DELAYS[failures++];
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsed + delay > REPLY_RETRY_WINDOW) {
+                return Observable.error(e);
+            }
+            // The next try is subscribed on the timer's thread, so it must be one for io.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
